The fan list's level badges stay blank if the level label arrives after the rows have been drawn, for example when it comes in with data that loads later. Changing the label should update the badges already on screen, not only rows bound afterwards.

Today `onBindViewHolder` copies `loveLevelLabel` into `levelText` only when a row with a positive user id is bound. `setLoveLevelLabel` just stores the string and tells the adapter nothing. The field comment admits this: the label has to be set before rows bind, or the badges show no text. The activity creates the adapter and calls `setLoveLevelLabel(info.getTeamName())` separately. That label probably comes from loaded data, so rows can be bound first. They then keep a blank badge until they scroll away and get rebound.

The fix belongs in the setter. It stores the label and then asks the RecyclerView to rebind the affected rows. I could call `notifyDataSetChanged`, but that throws away all item animations and rebinds placeholder rows that never show the badge. A placeholder row (user id of zero or less) hides `levelText`, so it gains nothing from a rebind. Instead I loop over `items` and call `notifyItemChanged` only for entries with a positive user id. This matches the condition the bind code already uses for drawing the badge. If the new label equals the current one, including null against null, the setter returns early so repeated calls do not cause needless rebinds. I compare by hand to avoid a new import. The field comment must change, because "set it before rows bind" is no longer required.

Edge cases: if the setter runs before the adapter is attached, `notifyItemChanged` has no observers and does nothing, so the current construct-then-set order still works. An empty list notifies nothing. A null label stays valid and still shows as empty text. A test should bind one positive-id row and one placeholder with no label, set a label, and check that only position 0 is reported as changed and now shows the text. Setting the same label again should report nothing.

Example: items with user ids 5 and 0 are bound while the label is null. Then `setLoveLevelLabel("Team")` is called. Today row 0's badge stays empty until it is recycled. With the change, position 0 is rebound and shows "Team", and position 1 is left alone. A second call with "Team" notifies nothing.

@@ -25,8 +25,9 @@
 public class LoveFansAdapter extends RecyclerView.Adapter {
     private List<LoveFansInfo.ListBean> items;
     /**
-     * This text is drawn on every level badge. Set it with setLoveLevelLabel before rows bind,
-     * otherwise badges show no text, because TextView treats null text as empty.
+     * This text is drawn on every level badge. It may be set or changed at any time with
+     * setLoveLevelLabel; rows that already show a badge are rebound with the new text. Until it
+     * is set, badges show no text, because TextView treats null text as empty.
      */
     private String loveLevelLabel;
 
@@ -76,7 +77,17 @@
     }
 
     public void setLoveLevelLabel(String level) {
+        if (level == null ? loveLevelLabel == null : level.equals(loveLevelLabel)) {
+            return;
+        }
         this.loveLevelLabel = level;
+        // Rows bound before the label arrived still show the old text on their badges, so rebind
+        // the rows that draw a badge. Placeholder rows hide the badge and need no update.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUserId() > 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class LoveFansViewHolder extends RecyclerView.ViewHolder {
